The backup screen tests only cover a user who picks a file. The document picker is always answered with a chosen file, so nothing checks what happens when the user backs out of it, which is an everyday action. Please cover cancelling for both directions. A cancelled backup should report nothing. A cancelled restore should ask for no confirmation, show no new message and leave the stored items alone. In both cases the same button must still work afterwards, so that a later backup or restore completes normally. The existing checks must stay as strict as they are.

The picker helper, answerPicker, takes a File and always delivers Activity.RESULT_OK with an Intent whose data is that file's Uri. Every picker that a test opens therefore ends in a successful choice. A user who presses back in the system picker produces a different result, namely Activity.RESULT_CANCELED with no data, and no test can express that today. The screen's handling of a missing Uri is therefore unchecked in both directions.

Two outcomes matter after a cancel. The first is that nothing happens: no success message, no confirmation dialog and no change to the stored items. The second is that the screen remains usable. A screen that marks itself busy when it opens a picker, and clears the mark only when a file arrives, would look fine right after the cancel and then ignore the next press. I therefore want each test to cancel first and then complete the same operation.

The smallest way to express a cancel is to let answerPicker accept null. With a file, it sends the same result code and the same Intent data as now. With null, it sends RESULT_CANCELED and a null Intent, which is what the platform normally delivers when a picker is dismissed. A separate cancel helper would have to repeat the lookup of nextStartedActivityForResult and the idle call, and that is more code for two differing values. Existing callers pass a non-null File, so they compile and behave as before.

The restore case needs something that click cannot provide. To show that no confirmation is asked, I have to check that no clickable "Restore" node exists. The search for such nodes sits inside click and ends in last, which throws when nothing matches. I could catch that exception in the test, but an expected failure inside a helper makes a poor assertion. Instead I move the search into clickableNodes, which returns every match, and click takes the last element of that list.

This keeps the meaning of click. Calling last with a predicate and calling filter followed by last both select the final matching node, and both throw NoSuchElementException when there is none. For the label "Restore" with no dialog open, the present search throws, whereas clickableNodes returns an empty list that the test can assert on. With the dialog open, the list holds its button, and click still presses the match from the latest root. The text comparison is exact, so the "Restore from file" button does not count as a match for "Restore".

An assertion that something is absent is only worth having if the label is right, because a misspelt one would also give an empty list. The second half of the restore test guards against this. It calls restore, which presses "Restore" through the same search, so the label must find a node once a file has been chosen. The test also deletes the item before that final restore. The last comparison with listOf(item) can then succeed only if the restore really brought the item back.

For the backup direction, the test cancels the picker and expects ShadowToast.getTextOfLatestToast() to be null, since no toast has been requested by the test at that point. This assumes that the screen stays silent on a cancel and shows no toast at start-up. Both are probably true, but they have to be confirmed when the test first runs. The test then backs up into a temporary file, waits for "Backup completed", and expects one entry in portfolio_items. That shows that the later picker leads to a usable file and not merely to a message.

In the restore test a backup has already completed, so the latest toast is "Backup completed" and not null. After the cancel I compare the latest toast with that same text. A refusal or an error that appeared because of the cancel would replace it and fail the check. Both toast checks run right after the main looper idles, so a message posted late by a background thread could slip past them. I accept that limit, because a fixed sleep would slow every run and still prove little.

Three tests now need the sequence that creates a backup: press the button, register the output stream for the file's Uri, and answer the picker. The registration is easy to forget, and the comment about Robolectric and file descriptors explains why it is needed. I move these steps, with the comment, into a backUp helper next to restore. The existing round-trip test calls it and keeps the assertions it makes on the toast and the JSON.

The description at the top of the file says that each picker is answered with a temporary file, which stops being true once a picker can be cancelled, so that sentence has to mention both answers. Two imports are needed as well: SemanticsNode for the return type of clickableNodes, and assertNull for the toast check. All of this is test support, so the screen itself needs no change unless one of the new cases exposes a fault there.

@@ -2,8 +2,8 @@
  * Runs backup and restore through the backup screen's Compose buttons, for a premium user with one
  * portfolio item and two history rates stored before each test. Button presses go through click,
  * which searches all open windows so that dialog buttons are found. Each document picker the
- * screen starts is answered with a temporary file through answerPicker. Results are awaited as
- * toasts, and the stored items are then compared with the original item.
+ * screen starts is answered through answerPicker, with a temporary file or with a cancel. Results
+ * are awaited as toasts, and the stored items are then compared with the original item.
  */
 package com.norvelio.silver_and_gold_price_calc.backup
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,10 +75,7 @@
     @Test
     fun backupFileHoldsTheDataAndRestoringItBringsDeletedItemsBack() {
         val file = File.createTempFile("Goldo_Backup", ".json")
-        click("Create backup file")
-        // Robolectric opens no real file descriptor for a file: Uri, so the file's stream is handed over.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.fromFile(file), file.outputStream())
-        answerPicker(file)
+        backUp(file)
         waitForToast("Backup completed")
         val json = JsonParser.parseString(file.readText()).asJsonObject
         assertEquals("Coin", json.getAsJsonArray("portfolio_items")[0].asJsonObject.get("name").asString)
@@ -101,7 +100,46 @@
         assertEquals(listOf(item), items())
     }
 
+    @Test
+    fun aCancelledBackupPickerReportsNothingAndTheNextBackupWorks() {
+        click("Create backup file")
+        answerPicker(null)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        val file = File.createTempFile("backup", ".json")
+        backUp(file)
+        waitForToast("Backup completed")
+        val json = JsonParser.parseString(file.readText()).asJsonObject
+        assertEquals(1, json.getAsJsonArray("portfolio_items").size())
+    }
+
+    @Test
+    fun aCancelledRestorePickerChangesNothingAndTheNextRestoreWorks() {
+        val file = File.createTempFile("backup", ".json")
+        backUp(file)
+        waitForToast("Backup completed")
+        click("Restore from file")
+        answerPicker(null)
+        // No confirmation is asked, and the toast of the backup is still the latest one.
+        assertTrue(clickableNodes("Restore").isEmpty())
+        assertEquals("Backup completed", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(item), items())
+
+        // The item is deleted so that only the second, confirmed restore can bring it back.
+        runBlocking { App.repository.deleteItem(item.id) }
+        restore(file)
+        waitForToast("Restore completed")
+        assertEquals(listOf(item), items())
+    }
+
     private fun items() = runBlocking { App.repository.portfolioItemsFlow().first() }
+
+    private fun backUp(file: File) {
+        click("Create backup file")
+        // Robolectric opens no real file descriptor for a file: Uri, so the file's stream is handed over.
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.fromFile(file), file.outputStream())
+        answerPicker(file)
+    }
 
     private fun restore(file: File) {
         click("Restore from file")
@@ -110,28 +148,35 @@
         click("Restore")
     }
 
-    /** Answers the document picker the screen started with the given file. */
-    private fun answerPicker(file: File) {
+    /** Answers the document picker the screen started with the given file, or cancels it for null. */
+    private fun answerPicker(file: File?) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
-    /** Clicks the Compose node showing [label], in the screen or in a dialog window. */
-    private fun click(label: String) {
+    /** Returns the clickable Compose nodes showing [label], in the screen and in dialog windows. */
+    private fun clickableNodes(label: String): List<SemanticsNode> {
         // WindowManagerGlobal's mViews holds the root view of each window, dialogs included; it is
         // read by reflection.
         val views = ReflectionHelpers.getField<List<View>>(
             ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews")
-        // Merged semantics give a clickable node the text of its children. last takes the match
-        // from the latest root in the list, so a node in a later window wins; if nothing matches,
-        // last throws.
-        val node = views.flatMap { composeRoots(it) }
+        // Merged semantics give a clickable node the text of its children.
+        return views.flatMap { composeRoots(it) }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .last { node ->
+            .filter { node ->
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
                     node.config.contains(SemanticsActions.OnClick)
             }
+    }
+
+    /** Clicks the Compose node showing [label], in the screen or in a dialog window. */
+    private fun click(label: String) {
+        // last takes the match from the latest root in the list, so a node in a later window wins;
+        // if nothing matches, last throws.
+        val node = clickableNodes(label).last()
         // Runs the node's click action directly, then idles so that the work it posts runs.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
